When a spell-check result arrives, the panel always opens on the first issue in the list. Someone who skips a few words and then triggers another check is sent back to the top and has to step past the same words again. Let whoever sets up the check say at which position in the new list to resume, so that the current word and the issue shown both start there. A position past the last issue, or a negative one, should start at the beginning. The stored list stays complete, and existing callers keep today's behaviour without changes.

The present code treats every result as if it were the first one. It stores the whole list in suggestions, sets currentWord from ListUtils.C(spellItems), and for a list with issues in it calls SpellingPanels.showItem with ListUtils.first(spellItems). The header comment says the same: a non-empty list shows its first issue. Both picks depend on the list alone, and nothing the constructor takes can move them. A second check on the same document therefore has no means of continuing where the user was.

That matters because a spell-check pass is a walk through a list. If the user leaves the first two words alone and corrects the third, a fresh check probably still reports the first two, and the panel opens on the first of them again. The longer the document and the more names or technical terms it holds, the more stepping is repeated after each check.

The updater already carries everything else it needs as constructor values, so the resume position fits there as one more captured value. I keep the existing eleven-argument constructor and let it delegate with zero, because code that builds this object today must go on compiling and must get the same opening issue. A second constructor takes the position as a trailing int. Whether the code that starts a check actually remembers a position is a separate matter; this class only has to honour one when it is given.

I considered remembering the previous issue object and looking for it in the new list. That would rest on SpellIssue comparing by content, which I would have to check first, and after a correction the issue in question is usually gone anyway. A position copes better with that case: once the issue at index 2 is corrected and disappears, the next one probably slides into index 2, which is exactly where the user wants to land. Reading currentWord before overwriting it has the same weakness, so I leave the state objects out of the decision.

There are two picks, and they must not drift apart. If only currentWord moved, the panel would show one issue while the state held another. I therefore work out the remaining part of the list once and hand it to both ListUtils.C and ListUtils.first, in place of the full list. This also keeps the two calls as they are, so I need not assume that they are interchangeable. With a start of zero the helper returns the very same list object, and both calls receive exactly what they receive now.

The edge cases sit in that helper. A negative start counts as the beginning, which is convenient for a caller that has no position and holds -1. A start equal to or greater than the size also goes back to the beginning. I prefer that to clamping to the last issue: after the final word is corrected, what remains is the words skipped earlier, and going round to them is the natural continuation. An empty list has size zero, so it always comes back unchanged, and the completion path described in the header is reached as before.

Take a result of three issues, for "teh", "recieve" and "wierd", in that order. Under the present lines showItem receives the issue for "teh", whatever the user did before. With a start of 2, the remaining part holds only the issue for "wierd", so both picks work from that one-element list and the panel opens on "wierd". With a start of 3, the position is past the end, the whole list is used, and "teh" opens again. In all these cases suggestions still holds all three issues.

It is important that suggestions is not narrowed. The rest of the spelling panel probably steps through that state, and a shortened list would hide the skipped words altogether instead of merely starting after them. The sublist is a view on the incoming list, but it is only used for the two picks inside this one call and is never stored, so later changes to the underlying list cannot break it. The header comment needs a sentence on the start position, since its statement about the first issue is otherwise true only when the pass starts at the beginning.

A test should build the updater through the old constructor and check that the first issue is still chosen, then use the new one with starts of 2, 3 and -1 on a three-issue list. Each case should assert that currentWord and the issue passed to showItem agree, and that suggestions holds the full list. One more case with an empty list and a positive start should confirm that no index error occurs.

@@ -4,6 +4,10 @@
  * stores the issue list and the selection, and picks the current word and its text through
  * ListUtils.C. An empty list ends the check with a localized completion message. A non-empty list
  * shows its first issue through SpellingPanels.
+ *
+ * A start index makes a repeated check resume further down: the current word and the issue shown
+ * are then picked from that position on instead of from the top. The stored list is always the
+ * full one.
  */
 package unnamed;
 
@@ -24,8 +28,17 @@
     public final MutableState statusMessage;
     public final MutableState completionFlag;
     public final DocumentSession scope;
+    // Position in the new issue list at which the panel opens; 0 is the first issue.
+    public final int startIndex;
 
     public SpellCheckUpdater(int expectedVersion, Context context, Lock spellSource, MutableState checkingFlag, MutableState suggestions, MutableState selectedWords, MutableState currentWord, MutableState currentText, MutableState statusMessage, MutableState completionFlag, DocumentSession scope) {
+        this(expectedVersion, context, spellSource, checkingFlag, suggestions, selectedWords, currentWord, currentText, statusMessage, completionFlag, scope, 0);
+    }
+
+    // For a check that continues an earlier pass. After a correction the corrected issue is
+    // normally gone from the new list, so its old position is where the next one now stands.
+    // A negative startIndex, or one past the last issue, starts at the beginning.
+    public SpellCheckUpdater(int expectedVersion, Context context, Lock spellSource, MutableState checkingFlag, MutableState suggestions, MutableState selectedWords, MutableState currentWord, MutableState currentText, MutableState statusMessage, MutableState completionFlag, DocumentSession scope, int startIndex) {
         this.expectedVersion = expectedVersion;
         this.context = context;
         this.spellSource = spellSource;
@@ -37,6 +50,7 @@
         this.statusMessage = statusMessage;
         this.completionFlag = completionFlag;
         this.scope = scope;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -52,9 +66,12 @@
         this.checkingFlag.setValue(notChecking);
         this.suggestions.setValue(spellItems);
         this.selectedWords.setValue(selected);
+        // Both picks below, the current word and the issue shown, use this same part of the
+        // list, so they cannot disagree about where the pass resumes.
+        List remaining = this.fromStart(spellItems);
         // Written first and read back on the next line, so current is whatever the state now
         // holds.
-        this.currentWord.setValue((SpellIssue)ListUtils.C(spellItems));
+        this.currentWord.setValue((SpellIssue)ListUtils.C(remaining));
         SpellIssue current = (SpellIssue)this.currentWord.getValue();
         String text;
         // No current issue, or ListUtils.C returning null for its suggestions, leaves the text
@@ -71,7 +88,20 @@
             return bm3.a;
         }
 
-        SpellingPanels.showItem(this.scope, (SpellIssue)ListUtils.first(spellItems));
+        SpellingPanels.showItem(this.scope, (SpellIssue)ListUtils.first(remaining));
         return bm3.a;
     }
+
+    // The part of spellItems the panel opens on. The list itself comes back when startIndex asks
+    // for the beginning or lies past the last issue, which also covers an empty list. Going back
+    // to the top there leads the user round to the issues skipped earlier.
+    private List fromStart(List spellItems) {
+        int size = spellItems.size();
+        if(this.startIndex <= 0 || this.startIndex >= size) {
+            return spellItems;
+        }
+
+        // Only a view, used for picking within one call and never stored.
+        return spellItems.subList(this.startIndex, size);
+    }
 }
